When a test taps a text that is not on the page, or asks for a control class the page lacks, it dies with a bare index or cast error that names neither the text nor what the page shows. Failures should say what was sought and what the page actually displays.

The helpers that every test leans on fail badly. `click` takes `find(...).get(n)` directly. A missing text therefore surfaces as an IndexOutOfBoundsException such as "Index: 1, Size: 1", with no hint of which label was wanted. Its climbing loop casts `v.getParent()` to View blindly. If no ancestor has a listener, the walk reaches the top of the tree and fails there: the parent is either not a View, which throws a ClassCastException, or null, which throws a NullPointerException on the next `hasOnClickListeners`. The single-result `find` also calls `get(0)` on the matches, so a page without, say, `V3HqggFxtQjtjCtrl` fails the same anonymous way. Because these tests check server-driven text, the likeliest failure is a changed label or a missing area, and then the first question is always what the page showed instead.

The file already has `texts`, which flattens the visible page into lines, and many of the assertions use it as their failure message. So the natural fix is to give the helpers the same courtesy. They should throw an AssertionError that names the sought text or class, the index and the number of matches, and that includes `texts` of the searched view. I prefer a thrown AssertionError over `assertTrue` with a message. It reads the same in JUnit output, and it lets the code stay a plain guard that does not evaluate `texts` when the match succeeds.

There are three cases. First, fewer matches than `n + 1`, which covers the empty case. Second, a parent that is not a View while climbing, where the message should name the text that had no clickable container. Third, an empty class match in the single `find`. The 4-argument `find` stays unchanged, because the Level2 test relies on it returning an empty list. The comment in `find` that says `get(0)` throws must be corrected, and `click` keeps its existing comment, which stays true. No check is loosened; failures only change type and message.

Take the case where `click(page, "更多", 1)` runs while only one 更多 exists. Today it reports "Index: 1, Size: 1". With the guard it reports: tap 1 of "更多" but 1 found among, followed by the page's lines (for example "…公司资料\n更多\n分时\n…"). Likewise, `find(page, V3HisFstCtrl.class)` on a page without it reports "no V3HisFstCtrl in the page showing:" followed by the texts.

@@ -108,8 +108,11 @@
 
 	private static <T> T find(View v, Class<T> c)
 	{
-		// The first match in tree order; get(0) throws when nothing matches.
-		return c.cast(find(v, c, null, new ArrayList<View>()).get(0));
+		// The first match in tree order; when nothing matches, the failure lists the view's texts.
+		ArrayList<View> found = find(v, c, null, new ArrayList<View>());
+		if (found.isEmpty())
+			throw new AssertionError("no " + c.getSimpleName() + " in the page showing:\n" + texts(v));
+		return c.cast(found.get(0));
 	}
 
 	/** Taps the nth view with the text (its button). */
@@ -117,9 +120,17 @@
 	{
 		// n picks the nth match in tree order, e.g. 1 for the second 更多. The loop climbs to the
 		// clickable container, since the text itself often has no listener.
-		View v = find(page, null, szText, new ArrayList<View>()).get(n);
+		ArrayList<View> found = find(page, null, szText, new ArrayList<View>());
+		if (found.size() <= n)
+			throw new AssertionError("tap " + n + " of \"" + szText + "\" but " + found.size() + " found among:\n"
+					+ texts(page));
+		View v = found.get(n);
 		while (!v.hasOnClickListeners())
+		{
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("no clickable ancestor of \"" + szText + "\"");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		AppStart.idle();
 	}
